The live-chat screen loads a sensitive-word list, but the view model only hands the raw list to observers, and each screen has to do its own matching. The raw list is awkward to match against: entries are not trimmed, so "a, b" yields " b", and an input like "a,,b" yields an empty entry that a naive contains check matches in every message. I would like the view model itself to answer whether a piece of chat text contains a sensitive word and to give back the text with those words starred out. Blank and duplicate entries should be ignored, and a longer word should be masked in full even when a shorter word inside it is also listed. The list that observers receive should stay exactly as it is today.

Today loadSensitiveWordList fetches the words on the io scheduler. It strips square brackets, turns full-width commas into commas and splits on commas without trimming, then posts the resulting list through sensitiveWordList. That list is the only thing the view model keeps. Nothing in the view model can check text against it, so any screen that wants to block or mask a message has to reimplement matching on top of whatever the observer last delivered. In the program the landscape activity observes getSensitiveWordList, and the portrait activity triggers the load. So the raw list is what screens work with now.

The raw list is a poor basis for matching. "bad, badword" gives ["bad", " badword"], and the leading space means a contains check for " badword" misses a message that starts with "badword". "a,,b" gives ["a", "", "b"], and "".contains-style matching is true for every string, so a naive check would flag all chat. A trailing comma is harmless only because String.split drops trailing empty strings.

I want the view model to keep a cleaned copy alongside the posted list and to offer two package-private operations next to the existing ones. containsSensitiveWord answers yes or no. maskSensitiveWords replaces each occurrence with one asterisk per character. I am not changing what sensitiveWordList posts. LiveLandActivity already consumes that list, and changing its contents would change what it gets today. The cleaned copy is built right after the postValue call from the same target list. Each entry is trimmed, blanks are skipped and duplicates are dropped. The copy is then sorted longest first with Collections.sort, which needs a new java.util.Collections import. The ordering matters for masking. With "bad" before "badword", "a badword" would become "a ***word", and the replacement of "badword" would then find nothing. Longest first gives "a *******". Collections.sort is stable, so words of equal length keep their load order.

The copy is written on the io thread inside onSuccess and read on whatever thread calls the new methods, usually the main thread. So I make the field volatile and publish a freshly built list by assigning the reference once. I never mutate the stored list afterwards. Each method reads the field into a local before iterating, so a reload in the middle of a call cannot mix two lists. I initialise the field in the constructor to an empty ArrayList, following how tempList and tempDanmakuList are set up there. Before the load completes, containsSensitiveWord returns false and maskSensitiveWords returns the text unchanged.

Null or empty text returns false from the check and is returned as-is from the mask. Sending an empty message is not something these methods should turn into an exception. The existing early return for a null or empty server result, and the empty onFail, both skip the new assignment as well. After a failed reload the previously kept words still apply, which matches the behaviour the comment describes for observers. I extend that comment so it also says what is kept for matching and how it is cleaned.

Examples: for the server result ["[a，b]", "c"], the posted list stays ["a", "b", "c"] and the kept words are a, b, c. maskSensitiveWords("abc d") gives "*** d", and containsSensitiveWord("xyz") is false. For ["bad, badword"], observers still receive ["bad", " badword"], leading space included. The kept words are ["badword", "bad"], so containsSensitiveWord("badword here") is true, whereas a check against the posted list for " badword" would miss it.

I considered doing the masking inside sendMessage so that every outgoing chat line is filtered automatically. But sendMessage is only a relay to ChatFragment's observer, and callers may want to warn the user rather than silently alter the text. Offering the check and the mask as separate operations leaves that policy to the screen. Matching stays case-sensitive and literal, like the rest of the parsing, because I have nothing in the code that says the word list expects otherwise.

A test should pin down four things. Blank entries from "a,,b" do not make every message match. Trimmed words match at the start of a message. The longest-first order masks "badword" whole while "bad" is also listed. Before any load, both methods leave text untouched. It should also assert that the posted list for ["bad, badword"] still holds " badword" with its space, so observers see no difference.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LivingViewModel extends BaseViewModel {
@@ -108,6 +109,7 @@
         exitFullScreen = new MutableLiveData<>();
         isMuted = new MutableLiveData<>();
         sensitiveWordList = new MutableLiveData<>();
+        sensitiveWords = new ArrayList<>();
         backAction = new MutableLiveData<>();
         uploadResult = new MutableLiveData<>();
         changeScreen = new MutableLiveData<>();
@@ -303,6 +305,12 @@
      */
     private MutableLiveData<List<String>> sensitiveWordList;
 
+    /**
+     * Trimmed, non-blank, de-duplicated copy of the last loaded words, longest first, used for
+     * checking and masking text; replaced as a whole on each successful load.
+     */
+    private volatile List<String> sensitiveWords;
+
     LiveData<List<String>> getSensitiveWordList() {
         return sensitiveWordList;
     }
@@ -313,7 +321,9 @@
     void loadSensitiveWordList() {
         // Entries have square brackets removed and full-width commas turned into commas, then are
         // split on commas without trimming; e.g. ["[a，b]", "c"] posts ["a", "b", "c"]. A null or
-        // empty result and any failure post nothing, so observers keep the previous value.
+        // empty result and any failure post nothing, so observers keep the previous value and the
+        // words used for checking and masking stay as they were. On success those words are
+        // rebuilt from the posted list, trimmed, without blanks or duplicates, longest first.
         Network.getInstance().getChatApi().getSensitiveWords()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<List<String>>() {
@@ -331,6 +341,16 @@
                             target.addAll(Arrays.asList(temp.split(",")));
                         }
                         sensitiveWordList.postValue(target);
+                        List<String> words = new ArrayList<>();
+                        for (String word : target) {
+                            String trimmed = word.trim();
+                            if (!trimmed.isEmpty() && !words.contains(trimmed)) {
+                                words.add(trimmed);
+                            }
+                        }
+                        // Longest first, so a word that contains a shorter one is masked whole.
+                        Collections.sort(words, (a, b) -> b.length() - a.length());
+                        sensitiveWords = words;
                     }
 
                     @Override
@@ -338,6 +358,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * 是否包含敏感词
+     */
+    boolean containsSensitiveWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        List<String> words = sensitiveWords;
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用星号替换敏感词，每个字符一个星号
+     */
+    String maskSensitiveWords(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        List<String> words = sensitiveWords;
+        for (String word : words) {
+            char[] stars = new char[word.length()];
+            Arrays.fill(stars, '*');
+            result = result.replace(word, new String(stars));
+        }
+        return result;
     }
 
     private MutableLiveData<Void> backAction;
